The annex mapping declares column sizes and three NOT NULL columns, but nothing enforces them before a row is written. An annex with an over-long path, CSV code or reference, a missing original name or document type, no retry count, or a size beyond the declared precision is sent to the database as it is. The failure then surfaces as a driver error that is hard to trace to one field. Each annex should be checked against its declared columns before every insert and update, and rejected with a message that names the offending column.

This mapped superclass only overrides the inherited getters of the annex model and puts @Column on them. The getters return the inherited fields unchanged. The limits in the annotations are DDL hints. Hibernate uses them when it generates a schema, but does not check them when it writes a row. So a dsRutaArchivo of 250 characters is handed to the insert as it is, although DS_RUTA_ARCHIVO is declared with length 240. A null nuReintentos is also bound as null, although NU_REINTENTOS is declared nullable = false. The existing comment on that getter already says the retry count must hold a value before the row is inserted. Nothing in the class makes sure of that.

The cost lands in the layer that saves annexes. The concrete entity extends this class, and the DAO is typed on it. A save of a faulty annex fails deep inside the flush, with the database's message about a value too large or a NOT NULL violation. At that point the statement may hold twenty-odd columns, and the caller has to work out which field of which annex caused it. These are the classes that declare the limits, so they are the natural place to check them. Every concrete entity that extends this class then inherits the check.

JPA allows lifecycle callbacks on a mapped superclass, and they apply to every entity that extends it. I put @PrePersist and @PreUpdate on one method, so the check runs before the insert and before any update of a dirty annex. The spec allows callback methods of any visibility as long as they are neither static nor final. I make the method private so that it cannot clash with, or be overridden by, anything in the model class or in the concrete entity. If the concrete entity declares a callback of its own, JPA calls the superclass callback first, so such a callback keeps working. Its name does not start with get or is, so property access will not mistake it for a mapped property.

The code offers two alternatives. One is to put Bean Validation annotations next to @Column. That would need a validation library the class does not use today, and a validator configured in the persistence unit. The other is to leave things as they are and rely on the database. That is the present weakness. A plain callback uses only javax.persistence, which the class already imports, and needs no configuration.

To keep the check and the mapping from drifting apart, I move every explicit length of a String column into a private static final int constant. The annotation and the check both read the same constant. Annotation attributes accept compile-time constants, so @Column(name = "DS_RUTA_ARCHIVO", length = LONGITUD_RUTA_ARCHIVO) declares the same column as before. The generated DDL is identical, and only the source of the number changes. Static fields are not persistent, so the class still adds no state. The precision of TAMANO_KB gets the same treatment: its precision 10 becomes a constant. The largest allowed magnitude, 9999999999, sits next to it as a long.

The check reads values through the mapped getters, not the fields. With property access Hibernate also reads through the getters, so the callback sees exactly what would be written, even if a subclass overrides a getter.

The NOT NULL check covers exactly the three columns the annotations declare nullable = false: DS_NOMBRE_ORIGINAL, CD_TP_DOC and NU_REINTENTOS. I deliberately do not fill a default of 0 into a null retry count. The comment asks the caller to supply a value, and quietly inventing one would hide a bug in whatever built the annex. The rejection names the column instead.

The length check covers every String column with an explicit length. The columns sized by the JPA default are different: DS_CERTIFICADO, DS_FIRMA, TS_ANEXO, DS_VAL_CERTIFICADO and DS_HASH. Their annotations only imply 255 as a schema-generation default. The real tables may well hold wider columns for certificates and signatures. Rejecting values over 255 there could break saves that work today, so those columns stay unchecked and remain up to the database. The one-character flags IT_JUSTIFICANTE and IT_CONTENIDO are Character, so they can never exceed length 1 and need no check. NU_REINTENTOS is an Integer, and precision 22 already holds any Integer.

TAMANO_KB is the one numeric column whose precision can really be exceeded. A Long can carry 19 digits, while the column allows 10. The check rejects any value above 9999999999 or below -9999999999. I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through.

Lengths are measured with String.length(), which counts UTF-16 code units. A character outside the basic plane therefore counts twice. That is conservative: it can reject a borderline value, but it never lets through one the declared length forbids. The database may also count bytes instead of characters. That stays the database's business, as it is today.

Two examples show the difference. Take an annex whose dsRutaArchivo is 250 characters long, with every other field valid. Today the insert is issued and the database refuses the value. With the callback, persisting it throws IllegalStateException with "Column DS_RUTA_ARCHIVO allows 240 characters but the annex value has 250" before any SQL runs. Now take an annex with nuReintentos null and tamanoKb 12345678901. Today it fails in the database on the first problem the driver reports. With the callback it fails with "Column NU_REINTENTOS is NOT NULL but the annex has no value for it". The NOT NULL checks run before the length and size checks, so which problem is reported first is predictable.

A caller will notice that an invalid annex now fails with an IllegalStateException raised from the lifecycle callback, not from the driver. Hibernate probably propagates it out of persist, merge or the flush, marking the transaction for rollback. That should be confirmed where the DAO handles save errors. Valid annexes are saved exactly as before, and the mapping, table and columns do not change.

The class header claims that all mapping lives in the annotations and that the class adds no state. It has to mention the callback and the constants. The NU_REINTENTOS and TAMANO_KB comments should say that the callback now enforces what they describe. The DS_CERTIFICADO comment about the 255 default stays true as written.

Tests should pin down several cases. Persisting an annex with each checked column at exactly its limit succeeds. One character more fails with that column's name in the message. Each of the three NOT NULL columns fails when null. A tamanoKb of 9999999999 passes and 10000000000 fails, and the same holds for the negative bounds. A 300-character dsCertificado is not rejected by the callback. The same rejection also happens on an update that lengthens a field of an already stored annex.

@@ -1,8 +1,11 @@
 /*
  * Maps the annex data inherited from the Anexo model onto table columns by overriding its getters
  * and annotating them, so any concrete @Entity that extends this class gets these columns in its
- * own table. Each getter only returns the inherited field. All of the column mapping lives in the
- * annotations, and the class adds no state of its own. None of these getters carries a relation
+ * own table. Each getter only returns the inherited field. The column mapping lives in the
+ * annotations, whose explicit lengths and precisions come from the constants below. Before every
+ * insert or update a lifecycle callback checks the NOT NULL columns, the columns with an explicit
+ * length and the precision of TAMANO_KB, and rejects the annex with an IllegalStateException that
+ * names the column. The class adds no state of its own. None of these getters carries a relation
  * annotation, so ModelToEntityUtils finds no relations to convert in this class.
  */
 package es.gob.ad.registros.sir.interModel.entity;
@@ -11,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Clase de datos que contiene información de un anexo del asiento registral.
@@ -22,29 +27,51 @@
 	/** Serial Id. */
 	private static final long serialVersionUID = 604679214208319434L;
 
+	/*
+	 * Explicit column sizes. Both the @Column annotations and the check run before saving read
+	 * these constants, so the declared mapping and the enforced limits cannot drift apart.
+	 */
+	private static final int LONGITUD_NOMBRE_ORIGINAL = 80;
+	private static final int LONGITUD_ID_FICHERO = 50;
+	private static final int LONGITUD_CD_VALIDEZ = 2;
+	private static final int LONGITUD_CD_TP_DOC = 2;
+	private static final int LONGITUD_TP_MIME = 20;
+	private static final int LONGITUD_RUTA_ARCHIVO = 240;
+	private static final int LONGITUD_CSV = 100;
+	private static final int LONGITUD_ID_DOC_FIRMADO = 50;
+	private static final int LONGITUD_OBSERVACIONES = 160;
+	private static final int LONGITUD_RF_UNICA = 4000;
+	private static final int LONGITUD_TIPO_FIRMA = 50;
+	private static final int LONGITUD_RESUMEN = 160;
+	private static final int LONGITUD_FORMULARIO = 80;
+
+	/** Precision of TAMANO_KB and the largest magnitude it can hold with scale 0. */
+	private static final int PRECISION_TAMANO_KB = 10;
+	private static final long MAXIMO_TAMANO_KB = 9999999999L;
+
 	/**
 	 * One of three columns declared NOT NULL here, with CD_TP_DOC and NU_REINTENTOS, so an annex
 	 * can't be stored without an original name.
 	 */
-	@Column(name = "DS_NOMBRE_ORIGINAL", nullable = false, length = 80)
+	@Column(name = "DS_NOMBRE_ORIGINAL", nullable = false, length = LONGITUD_NOMBRE_ORIGINAL)
 	@Override
 	public String getDsNombreOriginal() {
 		return this.dsNombreOriginal;
 	}
 
-	@Column(name = "ID_FICHERO", length = 50)
+	@Column(name = "ID_FICHERO", length = LONGITUD_ID_FICHERO)
 	@Override
 	public String getIdFichero() {
 		return this.idFichero;
 	}
 
-	@Column(name = "CD_VALIDEZ", length = 2)
+	@Column(name = "CD_VALIDEZ", length = LONGITUD_CD_VALIDEZ)
 	@Override
 	public String getCdValidez() {
 		return this.cdValidez;
 	}
 
-	@Column(name = "CD_TP_DOC", nullable = false, length = 2)
+	@Column(name = "CD_TP_DOC", nullable = false, length = LONGITUD_CD_TP_DOC)
 	@Override
 	public String getCdTpDoc() {
 		return this.cdTpDoc;
@@ -85,31 +112,31 @@
 	}
 
 
-	@Column(name = "DS_TP_MIME", length = 20)
+	@Column(name = "DS_TP_MIME", length = LONGITUD_TP_MIME)
 	@Override
 	public String getDsTpMime() {
 		return this.dsTpMime;
 	}
 
-	@Column(name = "DS_RUTA_ARCHIVO", length = 240)
+	@Column(name = "DS_RUTA_ARCHIVO", length = LONGITUD_RUTA_ARCHIVO)
 	@Override
 	public String getDsRutaArchivo() {
 		return this.dsRutaArchivo;
 	}
 
-	@Column(name = "CD_CSV", length = 100)
+	@Column(name = "CD_CSV", length = LONGITUD_CSV)
 	@Override
 	public String getCdCsv() {
 		return this.cdCsv;
 	}
 
-	@Column(name = "ID_DOC_FIRMADO", length = 50)
+	@Column(name = "ID_DOC_FIRMADO", length = LONGITUD_ID_DOC_FIRMADO)
 	@Override
 	public String getIdDocFirmado() {
 		return this.idDocFirmado;
 	}
 
-	@Column(name = "DS_OBSERVACIONES", length = 160)
+	@Column(name = "DS_OBSERVACIONES", length = LONGITUD_OBSERVACIONES)
 	@Override
 	public String getDsObservaciones() {
 		return this.dsObservaciones;
@@ -126,7 +153,8 @@
 
 	/**
 	 * Scale 0 makes this a whole-number column, and it is declared NOT NULL, so the retry count
-	 * must hold a value, such as 0, before the row is inserted.
+	 * must hold a value, such as 0, before the row is inserted. The check run before saving
+	 * rejects an annex whose retry count is null.
 	 */
 	@Column(name = "NU_REINTENTOS", nullable = false, scale = 0, precision = 22)
 	@Override
@@ -138,7 +166,7 @@
 	/**
 	 * The widest text column in this class, up to 4000 characters.
 	 */
-	@Column(name = "RF_UNICA", length = 4000)
+	@Column(name = "RF_UNICA", length = LONGITUD_RF_UNICA)
 	@Override
 	public String getRfUnica() {
 		return this.rfUnica;
@@ -151,32 +179,82 @@
 	}
 
 	/**
-	 * Precision 10 with scale 0 allows whole sizes of up to ten digits.
-	 */
-	@Column(name = "TAMANO_KB", scale = 0, precision = 10)
+	 * Precision 10 with scale 0 allows whole sizes of up to ten digits. The check run before
+	 * saving rejects any size of larger magnitude.
+	 */
+	@Column(name = "TAMANO_KB", scale = 0, precision = PRECISION_TAMANO_KB)
 	@Override
 	public Long getTamanoKb() {
 		return this.tamanoKb;
 	}
 
-	@Column(name = "TIPO_FIRMA", length = 50)
+	@Column(name = "TIPO_FIRMA", length = LONGITUD_TIPO_FIRMA)
 	@Override
 	public String getTipoFirma() {
 		return this.tipoFirma;
 	}
 
-	@Column(name = "DS_RESUMEN", length = 160)
+	@Column(name = "DS_RESUMEN", length = LONGITUD_RESUMEN)
 	@Override
 	public String getDsResumen() {
 		return this.dsResumen;
 	}
 
-	@Column(name = "CD_FORMULARIO", length = 80)
+	@Column(name = "CD_FORMULARIO", length = LONGITUD_FORMULARIO)
 	@Override
 	public String getCdFormulario() {
 		return this.cdFormulario;
 	}
 
+	/**
+	 * Runs before every insert and update of a concrete entity that extends this class. It reads
+	 * the values through the mapped getters and checks the NOT NULL columns first, then every
+	 * column with an explicit length, then the precision of TAMANO_KB. It throws an
+	 * IllegalStateException naming the first column that would not fit. Columns sized by the JPA
+	 * default are left to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void comprobarColumnas() {
+		comprobarNoNulo("DS_NOMBRE_ORIGINAL", getDsNombreOriginal());
+		comprobarNoNulo("CD_TP_DOC", getCdTpDoc());
+		comprobarNoNulo("NU_REINTENTOS", getNuReintentos());
+
+		comprobarLongitud("DS_NOMBRE_ORIGINAL", getDsNombreOriginal(), LONGITUD_NOMBRE_ORIGINAL);
+		comprobarLongitud("ID_FICHERO", getIdFichero(), LONGITUD_ID_FICHERO);
+		comprobarLongitud("CD_VALIDEZ", getCdValidez(), LONGITUD_CD_VALIDEZ);
+		comprobarLongitud("CD_TP_DOC", getCdTpDoc(), LONGITUD_CD_TP_DOC);
+		comprobarLongitud("DS_TP_MIME", getDsTpMime(), LONGITUD_TP_MIME);
+		comprobarLongitud("DS_RUTA_ARCHIVO", getDsRutaArchivo(), LONGITUD_RUTA_ARCHIVO);
+		comprobarLongitud("CD_CSV", getCdCsv(), LONGITUD_CSV);
+		comprobarLongitud("ID_DOC_FIRMADO", getIdDocFirmado(), LONGITUD_ID_DOC_FIRMADO);
+		comprobarLongitud("DS_OBSERVACIONES", getDsObservaciones(), LONGITUD_OBSERVACIONES);
+		comprobarLongitud("RF_UNICA", getRfUnica(), LONGITUD_RF_UNICA);
+		comprobarLongitud("TIPO_FIRMA", getTipoFirma(), LONGITUD_TIPO_FIRMA);
+		comprobarLongitud("DS_RESUMEN", getDsResumen(), LONGITUD_RESUMEN);
+		comprobarLongitud("CD_FORMULARIO", getCdFormulario(), LONGITUD_FORMULARIO);
+
+		final Long tamano = getTamanoKb();
+		if (tamano != null && (tamano > MAXIMO_TAMANO_KB || tamano < -MAXIMO_TAMANO_KB)) {
+			throw new IllegalStateException("Column TAMANO_KB allows " + PRECISION_TAMANO_KB
+					+ " digits but the annex value is " + tamano);
+		}
+	}
+
+	private static void comprobarNoNulo(final String columna, final Object valor) {
+		if (valor == null) {
+			throw new IllegalStateException("Column " + columna
+					+ " is NOT NULL but the annex has no value for it");
+		}
+	}
+
+	private static void comprobarLongitud(final String columna, final String valor, final int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			throw new IllegalStateException("Column " + columna + " allows " + longitud
+					+ " characters but the annex value has " + valor.length());
+		}
+	}
+
 
 
 }
